An order line whose quantity is zero breaks the unit price on its card. The price is the line's sellprice divided by its quantity, so such a line shows an infinite or not-a-number price, or may fail in the formatter. Such a line should show a sensible price instead.

For each detail line, the card shows a unit price computed as detail.sellprice / detail.quantity, with count "X"+quantity and subtotal sellprice. Since sellprice is a double, dividing by a zero quantity does not throw. It yields Infinity, or NaN when sellprice is also 0. That value then goes to StringUtil.get2BitsDoubleValue. Depending on how that helper formats, the row shows "￥Infinity", "￥NaN" or an infinity sign. If the helper goes through BigDecimal, it probably throws and takes down the whole list. Nothing in the loop guards the divisor, and the data comes from the server, so a zero count on a line is not something the adapter controls.

When there is no positive count to split the line total over, the only meaningful price on hand is sellprice itself, so I show that as the unit price. I could hide the price row, but the rows are inflated from a shared layout and hiding parts of it would make this card look different from its neighbours. I could also show a fixed "0.00", but that would understate a line that still carries money in its subtotal. I use quantity > 0 rather than != 0, so a negative count also skips the division instead of producing a negative unit price.

Only the displayed unit price changes. The running totalmoney still adds sellprice and quantity still increments by one per line, so the card totals are the same as today. The "X" count and the "小计" subtotal text are unchanged, and a line with quantity 0 still reads X0. The comment above the loop describes how each line is shown, so it gains a sentence about the non-positive case.

With sellprice 30.0 and quantity 3, the price is still 30.0 / 3 = 10.0. With sellprice 30.0 and quantity 0, today the formatter receives Infinity. With the change it receives 30.0. With sellprice 0.0 and quantity 0, today it receives NaN; after the change it receives 0.0. A test should bind one order with those three lines and check the three price texts, and also check that the count stays x3 and the money 60.00.

@@ -96,7 +96,8 @@
 			// Each detail line adds 1 to quantity, whatever its own quantity, and adds its
 			// sellprice, which acts as the line total, to totalmoney. A line with sellprice 30.0
 			// and quantity 3 shows unit price 30.0 / 3 = 10.0, count X3 and subtotal 30.0, and
-			// adds 1 to the card's count.
+			// adds 1 to the card's count. A line whose quantity is 0 or less has no count to
+			// divide by, so its sellprice is shown as the unit price.
 			for (int i = 0;i < productLists.size(); i++) {
 				DetailList detail =productLists.get(i);
 				totalmoney = totalmoney +detail.sellprice;
@@ -104,7 +105,8 @@
 				View view  = LayoutInflater.from(context).inflate(
 						R.layout.shoppingcart_confirm_headview, null);
 				((TextView)view.findViewById(R.id.tv_product_name)).setText(detail.prodname);
-				((TextView)view.findViewById(R.id.tv_product_price)).setText("￥"+ StringUtil.get2BitsDoubleValue(detail.sellprice/detail.quantity));
+				double unitprice = detail.quantity > 0 ? detail.sellprice/detail.quantity : detail.sellprice;
+				((TextView)view.findViewById(R.id.tv_product_price)).setText("￥"+ StringUtil.get2BitsDoubleValue(unitprice));
 				((TextView)view.findViewById(R.id.tv_number)).setText("X"+String.valueOf(detail.quantity));
 				((TextView)view.findViewById(R.id.tv_total_price)).setText("小计：￥"+StringUtil.get2BitsDoubleValue(detail.sellprice));
 
